In the layers list, the lock toggle only changes its icon. A locked layer's remove button still works like any other, so one mistaken tap deletes a layer the user has just marked as locked. Screens that use this list should be able to ask for locked layers to be protected from removal: while a layer is locked, its remove button should look inactive and do nothing, and unlocking it should make removal possible again. Screens that do not ask for this should keep today's behaviour exactly.

Each row has three buttons. The lock button calls toggleLock on the row's item, sets the icon from isLocked, and then calls onLayersChanged. The remove button finds the item's current index with indexOf, removes it from the shared Vector, calls notifyItemRemoved and then onLayersChanged. It never checks whether the item is locked. Within this adapter, the lock state only decides which icon the row shows. So a user can lock a layer to keep it safe and still delete it with one tap on the button next to the lock.

The protection has to be something a caller asks for, not a new default. The existing screen builds the adapter as an anonymous subclass with the two-argument constructor, and it expects removal to work the way it does now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a final field, because an adapter keeps one removal policy for its whole life. The anonymous subclass keeps compiling and behaves as before.

The row should show that removal is blocked, not just ignore the tap. The holder already owns removeButton and the bound item, so I give the holder two small methods. isRemovalBlocked is true when the option is on and the bound item is locked. updateRemoveButton sets removeButton enabled or disabled from that, and sets its alpha to 0.4 when blocked and 1 otherwise. The holder is an inner class, so it can read the adapter's flag directly. bind calls updateRemoveButton after setting the lock and visibility icons. It has to run on every bind, for the same reason the existing code resets both icons there: a recycled row can still carry the previous item's disabled, dimmed button.

Two other places need it. The lock click listener has to call updateRemoveButton after toggleLock, or the remove button stays as it was until the row is rebound. The remove click listener checks isRemovalBlocked before the indexOf and remove calls, and returns early if it is true. A disabled view does not fire its click listener from a touch, so this check mostly guards against performClick being called from code. It also makes the rule clear where the removal happens. When the click is ignored, onLayersChanged is not called, because nothing in the list changed.

I also considered guarding removal from outside, for example by having the subclass override onLayersChanged and re-insert the layer. That runs after the Vector has already lost the item and notifyItemRemoved has fired, so the row would animate out and then come back. Blocking at the button is the only clean place. Reordering stays unaffected: onRowMoved is driven by the touch callback, and the option is only about deleting layers, not moving them.

Example: layers [A, B, C, D] with C a locked sticker at index 2. With the two-argument constructor, tapping C's remove button works as it does now. indexOf gives 2, the Vector becomes [A, B, D], notifyItemRemoved(2) fires and onLayersChanged runs. With the new constructor and true, C's row shows its remove button at alpha 0.4 and disabled. A tap does nothing, a performClick returns early, the Vector stays [A, B, C, D], and onLayersChanged is not called. If the user then taps C's lock button, toggleLock unlocks it, the icon switches to item_unlocked, and updateRemoveButton restores full alpha and enables the button. The next remove tap gives [A, B, D].

When the option is off, isRemovalBlocked is always false, so updateRemoveButton only sets enabled to true and alpha to 1. That is probably what the row layout already has, so the default screen looks the same. An item that is not locked is never affected, whatever the flag.

A test should create the adapter with true over a small Vector, lock one item, bind its row and call performClick on the remove button. It should check that the Vector's size and order are unchanged and that the button is disabled with alpha 0.4. After clicking the lock button again, the remove button should be enabled at alpha 1, and a remove click should drop the item. A second case should use the two-argument constructor and check that a locked item is still removed, so the default keeps today's behaviour.

@@ -36,10 +36,20 @@
      */
     private Vector<BaseItem> layers;
     private final LayerDragListener dragListener;
+    /**
+     * When true, a locked item cannot be removed from the list: its remove button is dimmed and
+     * disabled until the item is unlocked.
+     */
+    private final boolean protectLockedLayers;
 
     public LayerAdapter(Vector<BaseItem> layers, LayerDragListener dragListener) {
+        this(layers, dragListener, false);
+    }
+
+    public LayerAdapter(Vector<BaseItem> layers, LayerDragListener dragListener, boolean protectLockedLayers) {
         this.dragListener = dragListener;
         this.layers = layers;
+        this.protectLockedLayers = protectLockedLayers;
     }
 
     @Override
@@ -75,6 +85,8 @@
                 final ImageView button = (ImageView) view;
                 holder1.layer.toggleLock();
                 button.setImageResource(holder1.layer.isLocked() ? R.drawable.item_locked : R.drawable.item_unlocked);
+                // Locking or unlocking may block or allow removal, so the remove button follows.
+                holder1.updateRemoveButton();
                 onLayersChanged();
             }
         });
@@ -108,6 +120,10 @@
         holder1.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A protected locked item stays in the list; the click is ignored.
+                if (holder1.isRemovalBlocked()) {
+                    return;
+                }
                 // Looks up the item's current index instead of using the bind-time position, which
                 // can be stale after earlier moves or removals.
                 int position = layers.indexOf(holder1.layer);
@@ -205,7 +221,25 @@
             lockButton.setImageResource(
                     layer.isLocked() ? R.drawable.item_locked : R.drawable.item_unlocked);
             visibilityButton.setImageResource(layer.isVisible() ? R.drawable.item_visible : R.drawable.item_invisible);
-
+            // The remove button is reset here too, since a recycled row may still carry the
+            // previous item's disabled state.
+            updateRemoveButton();
+        }
+
+        /**
+         * True when removal is protected for locked items and this row's item is locked.
+         */
+        boolean isRemovalBlocked() {
+            return protectLockedLayers && layer.isLocked();
+        }
+
+        /**
+         * Dims and disables the remove button while removal is blocked, and restores it otherwise.
+         */
+        void updateRemoveButton() {
+            boolean blocked = isRemovalBlocked();
+            removeButton.setEnabled(!blocked);
+            removeButton.setAlpha(blocked ? 0.4f : 1f);
         }
     }
 }
